While a follow or unfollow is pending, the direction of the change is kept twice: once in each FollowState and once in the single Transform object that all of them share. Drawing the buttons has to copy one into the other first, so merely showing a pending state writes to it, and one user's pending change can disturb how another's is drawn. A manager's pending direction should live in that manager alone, and drawing should only read it. Results of transforming, succeeding and failing, and which button shows the spinner, must stay as they are for callers.

Transform is a data object, so there is exactly one of it for the whole process, yet it carries a mutable field, iNextState. Every FollowState also has its own nextTarget. The two are meant to agree, and most of the code inside Transform exists to keep them agreeing. That duplication is the thing I want to remove.

The copying is easiest to see in the manager's setButtonState. Before it draws, it checks whether the current state is a Transform and, if so, calls transform(this) on it. That call does not transform anything. It takes nextTarget, maps it to its opposite, hands that to transformFrom, which inverts it again, stores the result in the shared field and writes it back to the manager. The only purpose is to load the shared field so that the draw can compare nextState with Followed and Unfollowed.

Take a manager that was Unfollowed and is now pending, so its nextTarget is Followed. Drawing maps Followed to Unfollowed, transformFrom turns that into Followed, iNextState becomes Followed, and the follow button is passed true while the unfollow button is passed false. That is right, but it rests on nobody touching the shared field between the load and the two comparisons. If a second manager starts from Followed on another thread at that moment, transformFrom stores Unfollowed, and the first manager shows its spinner on the unfollow button. If the write lands between the two comparisons, both buttons are told to be visible.

The other weakness is that drawing writes to the manager. When nextTarget is null, Transform.transform falls to the else branch, which ends with Followed in both the shared field and the manager. Suppose a manager starts from Followed, so its target is Unfollowed, and a draw has just read Transform as the current state when succeed finishes elsewhere. The manager is now Unfollowed with a null target. The draw then continues, calls transform(this), and puts Followed back as the target of a change that is already over. A second succeed, which is documented to do nothing, would then move the manager to Followed.

I do not know that callers overlap like this today. The circle handler calls transform, setButtonState and succeed on its manager, and whether those ever run on different threads still has to be checked. The design is worth fixing either way: a draw that has to repair global state before it can read it is hard to reason about, and the double inversion needs a comment just to explain that it cancels out.

One alternative is to turn Transform into a class with a target in it, one instance per change. That would be the most direct model, but State is a public type, published to other code as FollowState.State, and anything comparing against Transform as an object would break. It could also change what a status observer sees, since two pending values would no longer be equal. Another is to put a lock around the shared field, which protects the copy without asking why there is a copy. I prefer to keep Transform a single object and take the mutable field out of it.

What remains for each state to know is its opposite, so I give State an internal opposite property. Followed answers Unfollowed, Unfollowed answers Followed, and Transform answers null because its direction belongs to the manager. I write these as getters rather than initialised values, since Followed and Unfollowed refer to each other and objects that initialise one another can observe a null during start-up.

With that, transform no longer needs three implementations. One function in State sets the manager's target to opposite, or to the target already held, or to Followed, and returns Transform. For Followed that gives Unfollowed, and for Unfollowed it gives Followed, as the two overrides do now. For Transform it keeps an existing target, and with none it chooses Followed, which is what the else branch ends up storing. The function stays public with the same parameter and return type, so a call to it compiles as before.

Drawing then needs the target handed to it, so the internal setButtonState takes one more parameter. Transform compares it where it compared nextState. Followed and Unfollowed accept it only to share the signature. I pass a non-null State, using Followed when the manager has no target, because that is the fallback a pending draw has today and it guarantees that exactly one of the two buttons is shown.

The order of the two reads in the manager's setButtonState matters. I read nextTarget first and currentState second. Ending a change sets the current state first and clears the target afterwards, so a draw that finds no target because a change has just ended finds the final state as well, and a draw that picked up the target early either still sees Transform, with the right direction, or sees the final state. In the example above the draw holds Unfollowed and shows the spinner on the unfollow button, or draws the settled state; in both cases the manager's target stays null, and a second succeed leaves it Unfollowed.

This is not a full locking scheme, and I do not want to present it as one. A change that starts on another thread between the two reads can still meet a draw that found no target, and it then shows the follow button as pending, the same fallback as before. The next draw corrects it, because nothing wrong has been stored. Starting a change is most likely a reaction to a tap on the thread that also draws, so I leave it there.

The succeed and error functions on Transform only ever worked on the manager passed to them, so they belong in the manager. Both do the same thing with a different result: set a state if there is a target, then clear the target. I express them through one private settle function, with succeed passing nextTarget and error passing its opposite. For a target of Followed, error gives Unfollowed, and for Unfollowed it gives Followed, matching the present if expression. With a null target both set nothing. Both still return Unit, and the state is still set before the target is cleared.

The comments have to follow. The descriptions of succeed and error say the target is stored by State.Transform, which stops being true, and the one on State.transform should say that the target is kept in the manager it is given. The explanation of why clearing makes a second call harmless moves along with the clearing.

A test should pin the direction and the independence of managers. With one manager started from Followed and another from Unfollowed, both transformed, drawing them in either order should ask for the unfollow button on the first and the follow button on the second, recorded through the visibility function. Then succeed on one should not alter the other, error should restore the starting state, and a repeated succeed or error should change nothing, including after a draw. Calling transform twice before succeed should land on the same result as calling it once.

@@ -93,63 +93,14 @@
         data object Transform:State(){
 
             /**
-             * 下个目标状态
+             * Transform is a single object shared by every [FollowState], so it holds no direction
+             * of its own; the target is kept by each [FollowState].
              */
-            private var iNextState: State? = null
-
-            private val nextState get() = iNextState
-
-            /**
-             * Maps to the opposite of a target, and transformFrom inverts again, so the stored
-             * target is unchanged; with no target it falls back to Unfollowed, which stores
-             * Followed.
-             */
-            override fun transform(state: FollowState) = transformFrom(when(state.nextTarget){
-                Followed -> Unfollowed
-                Unfollowed -> Followed
-                else -> Unfollowed
-            }).also { state.nextTarget = iNextState }
-
-            /**
-             * Store the opposite of [state] as the next target.
-             * 存储[state]的相反状态为下个目标状态
-             */
-            internal fun transformFrom(state: State): Transform {
-                // Transform itself maps to null, so a later succeed or error leaves the current
-                // state alone.
-                iNextState = when (state) {
-                    is Followed -> Unfollowed
-                    is Unfollowed -> Followed
-                    else -> null
-                }
-                // Transform is a single object, so the target held here is only used for the
-                // button state; each FollowState keeps its own target.
-                return this
-            }
-
-            /**
-             * Apply the stored next target.
-             * 应用下个目标状态
-             */
-            internal fun succeed(state: FollowState) {
-                // Clearing after applying makes a second succeed or error call do nothing.
-                state.nextTarget?.let { state.setCurrentState(it) }
-                state.nextTarget = null
-            }
-
-            /**
-             * Revert to the state before the transform.
-             * 恢复到切换前的状态
-             */
-            internal fun error(state: FollowState) {
-                // Reverts to the opposite of the target, which is the state held before transform.
-                state.nextTarget?.let { state.setCurrentState(if (it is Followed) Unfollowed else Followed) }
-                state.nextTarget = null
-            }
+            override val opposite: State? get() = null
 
             override fun setButtonState(
                 followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?,
-                visibilityModifier:(View,Boolean)->Unit
+                target: State, visibilityModifier:(View,Boolean)->Unit
             ) {
                 // Both buttons stop taking clicks so a second request cannot start while one is
                 // pending.
@@ -159,8 +110,8 @@
                 unfollowButton?.switchToLoadingState()
                 // While loading, only the button for the target state stays visible, so the
                 // spinner shows where the result will appear.
-                followButton?.let { visibilityModifier(it, nextState == Followed) }
-                unfollowButton?.let { visibilityModifier(it, nextState == Unfollowed) }
+                followButton?.let { visibilityModifier(it, target == Followed) }
+                unfollowButton?.let { visibilityModifier(it, target == Unfollowed) }
             }
         }
 
@@ -168,12 +119,11 @@
          * 已关注
          */
         data object Followed : State() {
-            override fun transform(state: FollowState) =
-                Transform.transformFrom(this).also { state.nextTarget = Unfollowed }
+            override val opposite: State get() = Unfollowed
 
             override fun setButtonState(
                 followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?,
-                visibilityModifier:(View,Boolean)->Unit
+                target: State, visibilityModifier:(View,Boolean)->Unit
             ) {
                 // Only the unfollow button is made clickable here; a follow button left
                 // unclickable by Transform stays so while hidden.
@@ -189,12 +139,11 @@
          * 未关注
          */
         data object Unfollowed : State() {
-            override fun transform(state: FollowState) =
-                Transform.transformFrom(this).also { state.nextTarget = Followed }
+            override val opposite: State get() = Followed
 
             override fun setButtonState(
                 followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?,
-                visibilityModifier:(View,Boolean)->Unit
+                target: State, visibilityModifier:(View,Boolean)->Unit
             ) {
                 // The follow button's colour is reset after the loading state, which may have
                 // changed it.
@@ -210,10 +159,20 @@
         }
 
         /**
-         * Transform the [State] to the [Transform],keeping the next target.
-         * 转换[State]到[Transform]，存储下个目标状态
-         */
-        abstract fun transform(state: FollowState): Transform
+         * The state that a change started from this one leads to, null for [Transform].
+         * 相反状态，切换中时为空
+         */
+        internal abstract val opposite: State?
+
+        /**
+         * Transform the [State] to the [Transform],keeping the next target in [state].
+         * 转换[State]到[Transform]，下个目标状态存储在[state]中
+         */
+        fun transform(state: FollowState): Transform {
+            // A change already pending keeps its target; with no target it falls back to Followed.
+            state.nextTarget = opposite ?: state.nextTarget ?: Followed
+            return Transform
+        }
 
         /**
          * Set the button action state
@@ -224,10 +183,13 @@
          *
          * @param unfollowButton the button to show when is followed
          * 取消关注按钮
+         *
+         * @param target the state a pending change leads to, only used by [Transform]
+         * 下个目标状态
          */
         internal abstract fun setButtonState(
             followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?,
-            visibilityModifier:(View,Boolean)->Unit
+            target: State, visibilityModifier:(View,Boolean)->Unit
         )
 
     }
@@ -271,9 +233,12 @@
      * @param followButton 关注按钮
      * @param unfollowButton 取消关注按钮
      */
-    fun setButtonState(followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?) =
-        currentState.also { if (it is State.Transform) it.transform(this) }
-            .setButtonState(followButton, unfollowButton,visibilityModifier)
+    fun setButtonState(followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?) {
+        // Read before currentState: settle writes them in the opposite order, so a change that
+        // ends meanwhile is never drawn as a Transform that has lost its target.
+        val target = nextTarget ?: State.Followed
+        currentState.setButtonState(followButton, unfollowButton, target, visibilityModifier)
+    }
 
     /**
      * Toggle the following state [Followed] to [Unfollowed],the reverse.
@@ -304,13 +269,24 @@
     }
 
     /**
-     * Apply the next target stored by [State.Transform]
-     */
-    fun succeed() = State.Transform.succeed(this)
-
-
-    /**
-     * Revert the state stored by [State.Transform]
-     */
-    fun error() = State.Transform.error(this)
+     * Apply the next target stored by [transform]
+     * 应用下个目标状态
+     */
+    fun succeed() = settle(nextTarget)
+
+    /**
+     * Revert to the state before [transform], which is the opposite of the target
+     * 恢复到切换前的状态
+     */
+    fun error() = settle(nextTarget?.opposite)
+
+    /**
+     * End the pending change with [result]; null means that no change is pending.
+     * 结束切换
+     */
+    private fun settle(result: State?) {
+        result?.let { setCurrentState(it) }
+        // Clearing after applying makes a second succeed or error call do nothing.
+        nextTarget = null
+    }
 }
